The activity stop watch accepts any call in any state, and some calls corrupt the session. Pausing twice counts the same span twice. Resuming a running watch silently drops the open span. Resuming an idle watch shows a running timer with no start. Finishing an idle watch leaves a half-finished state in memory. A clock set back, or a start time in the future, produces negative totals.

The watch should follow a clear session lifecycle:
- Refuse invalid steps without saving or notifying, and report whether the step happened.
- Let the UI ask in advance which steps are possible.
- Never produce negative spans.
- Repair inconsistent saved state when it is loaded.

Right now every timing transition in StopWatchBasic does the same thing whatever the current status is. It copies status into prevStatus, overwrites status, adjusts the time fields, then calls saveStatus and the listener. Nothing checks whether the step makes sense. The only special case is in finish, which returns early when prevStatus is IDLE. It does so after status has already been set to END, so an idle watch ends up holding END in memory. That END is exactly what loadStatus treats as an error and discards.

The worst consequence is double counting in pause. It adds endTime minus lastResumeTime to spentTime unconditionally. Take the documented example: resume at 5,000, pause at 8,000 with spentTime 2,000, giving 5,000. A second pause at 9,000 adds 9,000 minus 5,000 again, so spentTime becomes 9,000 even though the watch was not running at all. The mother milk bottle view calls pause and then finish back to back. If that watch is already paused, the pause call inflates the total, and that total is what ends up recorded.

Resume has the mirror problem. Called while the status is START, it overwrites lastResumeTime with the current time. If the watch has been running since 1,000,000 and resume is called at 1,030,000, those 30,000 ms vanish, because they were never folded into spentTime. Called from IDLE, resume produces status START with startTime 0 and spentTime 0. The UI then shows a running timer for a session that was never started and has no database key. Called from END, it reopens a finished session that is supposed to be transient.

Time can also go negative. pause and finish subtract lastResumeTime from the current time with no lower bound. If the device clock is set back between resume and pause, the difference is negative and eats into spans that were already closed. For example, lastResumeTime 10,000, pause at 7,000 and spentTime 4,000 gives 1,000 today. getSpentTime has the same subtraction for the open span. start accepts any caller-supplied startTime, so a start time later than now makes the running total negative until the clock catches up. getSpentTimeString only papers over this by logging and showing "00:00".

I want one small lifecycle table to be the single authority on which steps are legal, and every transition to consult it first. A private static isTransitionAllowed(from, to) answers three questions:
- START is reachable, through resume only, from PAUSE or STOP.
- PAUSE is reachable only from START.
- END is reachable from START, PAUSE or STOP.

STATUS_STOP is never assigned in this class. The field is public, though, and the constant exists, so I treat STOP like PAUSE: a state that holds only closed spans. That keeps today's finish behaviour for it, where only endTime moves.

start stays outside the table and keeps working from every status. The sleep view calls start with a chosen past start time, probably also while a session is already showing. Today that simply opens a new session, and I do not want to break it. start therefore keeps its void signature and its reset semantics.

resume, pause and finish change from void to boolean. They return true when the step happens and false when it is refused. A refused step does not touch status, prevStatus or any time field, does not save and does not notify the listener. A short warning is logged through a helper that names the action, the type and the current status.

Widening the return type is source compatible for the existing callers, which all invoke these methods as statements. In the pause-then-finish sequence of the bottle view, a running watch still sees both steps succeed. An already paused watch now gets only the finish. prevStatus at finish is PAUSE in both cases, so a listener that inspects prevStatus sees the same value it sees today.

I considered simply making the bad calls no-ops without reporting anything. However, the UI probably enables and disables buttons from isPlaying and the raw status. Three public queries that read the same table let a view ask before acting, and they guarantee the buttons and the methods agree:
- canResume
- canPause
- canFinish

Putting the rules in one table rather than scattering if-checks through each method also means STOP and any future status only need one place updated.

For negative spans I add a spanLength(from, to) helper that returns to minus from when positive and zero otherwise. pause, finish and the open-span part of getSpentTime all use it. With the clock example above, pause at 7,000 after a resume at 10,000 now leaves spentTime at 4,000 instead of dropping to 1,000. In start, the supplied startTime is clamped with Math.min against the current time. A past start time still counts from then, so the documented 1,000,000 read at 1,030,000 still gives 30,000 ms. A future one counts from now. The one-argument start passes the current time, so the clamp never changes it.

loadStatus gets a slightly broader repair step, still in memory only, just as the END case is today:
- A stored status outside IDLE through END is treated like a stale END and reset through init.
- A session that claims to be playing but has no start mark is reset the same way. That is START or PAUSE with startTime not positive, or START with lastResumeTime not positive.
- A negative stored spentTime on a surviving session is lifted to zero.

The END case keeps its existing message, and the listener is still notified at the end of loadStatus as before. I do not change any preference keys or the values written, so saved state from the current version loads unchanged.

The finish comment currently says that from IDLE it leaves END only in memory, which becomes false, so I rewrite it. The class header and the constant comment need their descriptions of transitions and of loadStatus adjusted too. The getSpentTimeString comment about negative totals stays true: that branch remains for totals that arrive through the public fields, so I leave it.

Tests should pin down the refusals and the clamps:
- A second pause leaves spentTime, endTime and prevStatus untouched and returns false.
- resume during START returns false and keeps lastResumeTime.
- finish from IDLE keeps status IDLE rather than END.
- finish from END returns false without a listener call.
- pause with a current time before lastResumeTime adds nothing.
- getSpentTime with curTime before lastResumeTime returns the stored spentTime.
- start with a future startTime stores the current time.
- Loading a stored status of 7, or a START with lastResumeTime 0, yields an IDLE watch.
- The ordinary start, pause, resume, finish path gives the same totals as before.

@@ -2,8 +2,11 @@
  * Times one activity session for a type string and keeps its state in the app's local
  * SharedPreferences so the session survives a restart. start sets the start and resume marks.
  * pause folds the running span into spentTime, and resume opens a new span. finish closes the
- * session, and reset returns it to idle. Each transition records prevStatus, writes every field
- * through saveStatus and then notifies the listener, so the listener must be set first.
+ * session, and reset returns it to idle. Each accepted transition records prevStatus, writes
+ * every field through saveStatus and then notifies the listener, so the listener must be set
+ * first. resume, pause and finish follow a fixed lifecycle: a step that does not fit the current
+ * status is refused, returns false and changes, saves and notifies nothing. Spans are never
+ * counted as negative, even if the clock is set back.
  * getSpentTime adds the open span to the stored total on demand, and getSpentTimeString formats
  * that total with a per-type upper limit.
  */
@@ -23,7 +26,7 @@
 
 	/**
 	 * Of these codes, isPlaying treats only START and PAUSE as an active session, and a persisted
-	 * END is discarded by loadStatus.
+	 * END, an unknown code or a playing session without start marks is discarded by loadStatus.
 	 */
 	public static final int STATUS_IDLE = 0;
 	public static final int STATUS_START = 1;
@@ -96,6 +99,42 @@
 		keyIdOfDB = -1;
 
 		subData = null;
+	}
+
+	/**
+	 * Lifecycle rules shared by the transitions and the can* queries. start is not listed because
+	 * it opens a new session from any status. STOP is treated like PAUSE: it holds only closed
+	 * spans.
+	 */
+	private static boolean isTransitionAllowed(int from, int to) {
+		switch (to) {
+			case STATUS_START:
+				// Only resume reaches START through this check.
+				return from == STATUS_PAUSE || from == STATUS_STOP;
+			case STATUS_PAUSE:
+				return from == STATUS_START;
+			case STATUS_END:
+				return from == STATUS_START || from == STATUS_PAUSE || from == STATUS_STOP;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isKnownStatus(int status) {
+		return status >= STATUS_IDLE && status <= STATUS_END;
+	}
+
+	/**
+	 * Length of a span, never negative: if the clock was set back after the span opened, the span
+	 * counts as zero instead of eating into earlier spans.
+	 */
+	private static long spanLength(long from, long to) {
+		return to > from ? to - from : 0;
+	}
+
+	private boolean rejectTransition(String action) {
+		Log.w(TAG, action + " ignored for " + type + " stop watch in status " + status);
+		return false;
 	}
 
 	/**
@@ -127,10 +166,19 @@
 		subType = sref.getString("subType_for_" + type + "_stop_watch", subType != null ? subType : "");
 		subData = sref.getString("subData_for_" + type + "_stop_watch", "");
 
-		// The reset here is in memory only; the stored END stays until the next saveStatus.
+		// The repairs here are in memory only; the stored values stay until the next saveStatus.
 		if (status == STATUS_END) {
 			Log.w(TAG, "It seems that unexpected error occurred while finishing StopWatch. Do initialization!");
 			init();
+		} else if (!isKnownStatus(status)) {
+			Log.w(TAG, "Unknown stored status " + status + " for " + type + " StopWatch. Do initialization!");
+			init();
+		} else if (isPlaying() && (startTime <= 0 || (status == STATUS_START && lastResumeTime <= 0))) {
+			Log.w(TAG, "Stored " + type + " StopWatch is playing without start marks. Do initialization!");
+			init();
+		} else if (spentTime < 0) {
+			Log.w(TAG, "Stored spentTime < 0 for " + type + " StopWatch. Counted as 0.");
+			spentTime = 0;
 		}
 
 		// Called without a null check, so setStatusChangeListener must run before loadStatus or
@@ -194,14 +242,18 @@
 	}
 
 	/**
-	 * Earlier totals are discarded, and a caller-supplied startTime in the past counts from then:
-	 * startTime 1,000,000 read at 1,030,000 gives 30,000 ms.
+	 * Opens a new session from any status; earlier totals are discarded, and a caller-supplied
+	 * startTime in the past counts from then: startTime 1,000,000 read at 1,030,000 gives
+	 * 30,000 ms. A startTime later than the current time is moved back to the current time, so
+	 * the total never starts out negative.
 	 */
 	public void start(long keyIdOfDB, long startTime) {
+		long curTime = System.currentTimeMillis();
+
 		prevStatus = status;
 		status = STATUS_START;
 
-		this.startTime = startTime;
+		this.startTime = Math.min(startTime, curTime);
 		lastResumeTime = this.startTime;//From startTime, resumed...
 		spentTime = 0;
 		endTime = 0;
@@ -211,7 +263,16 @@
 		statusChangeListener.statusChanged(this);
 	}
 
-	public void resume() {
+	/**
+	 * Reopens a paused or stopped session and returns true. From any other status it returns
+	 * false without saving or notifying: resuming a running watch would drop its open span, and
+	 * resuming an idle or finished one would count from a stale mark.
+	 */
+	public boolean resume() {
+		if (!canResume()) {
+			return rejectTransition("resume");
+		}
+
 		long curTime = System.currentTimeMillis();
 
 		prevStatus = status;
@@ -220,46 +281,55 @@
 		lastResumeTime = curTime;
 		saveStatus();
 		statusChangeListener.statusChanged(this);
+		return true;
 	}
 
 	/**
 	 * Adds the span since the last resume: resume at 5,000, pause at 8,000, spentTime 2,000
-	 * becomes 5,000.
-	 */
-	public void pause() {
+	 * becomes 5,000. Only a running watch can pause; otherwise it returns false without saving or
+	 * notifying, so a second pause cannot count the same span twice.
+	 */
+	public boolean pause() {
+		if (!canPause()) {
+			return rejectTransition("pause");
+		}
+
 		long curTime = System.currentTimeMillis();
 
 		prevStatus = status;
 		status = STATUS_PAUSE;
 		endTime = curTime;
 
-		spentTime += (endTime - lastResumeTime);
-		saveStatus();
-		statusChangeListener.statusChanged(this);
-	}
-
-	/**
-	 * From IDLE it returns before saving or notifying, leaving END only in memory; from PAUSE the
-	 * total already holds every span, so only endTime moves.
-	 */
-	public void finish() {
+		spentTime += spanLength(lastResumeTime, endTime);
+		saveStatus();
+		statusChangeListener.statusChanged(this);
+		return true;
+	}
+
+	/**
+	 * Closes a running, paused or stopped session and returns true; from PAUSE or STOP the total
+	 * already holds every span, so only endTime moves. From IDLE or END it returns false and
+	 * changes nothing, neither in memory nor in storage, and the listener is not called.
+	 */
+	public boolean finish() {
+		if (!canFinish()) {
+			return rejectTransition("finish");
+		}
+
 		long curTime = System.currentTimeMillis();
 
 		prevStatus = status;
 		status = STATUS_END;
 
-		if (prevStatus == STATUS_IDLE) {
-			return;
-		}
-
 		endTime = curTime;
 
 		if (prevStatus == STATUS_START) {
-			spentTime += (endTime - lastResumeTime);
-		}
-
-		saveStatus();
-		statusChangeListener.statusChanged(this);
+			spentTime += spanLength(lastResumeTime, endTime);
+		}
+
+		saveStatus();
+		statusChangeListener.statusChanged(this);
+		return true;
 	}
 
 	public void reset() {
@@ -277,13 +347,30 @@
 	}
 
 	/**
-	 * spentTime 60,000, running since 1,000,000, curTime 1,030,000 gives 90,000 ms.
+	 * These queries follow the same rules as resume, pause and finish, so a view can enable its
+	 * controls to match what the watch will accept.
+	 */
+	public boolean canResume() {
+		return isTransitionAllowed(status, STATUS_START);
+	}
+
+	public boolean canPause() {
+		return isTransitionAllowed(status, STATUS_PAUSE);
+	}
+
+	public boolean canFinish() {
+		return isTransitionAllowed(status, STATUS_END);
+	}
+
+	/**
+	 * spentTime 60,000, running since 1,000,000, curTime 1,030,000 gives 90,000 ms. A curTime
+	 * earlier than the resume mark adds nothing to the stored total.
 	 */
 	public long getSpentTime(long curTime) {
 		long totalSpentTime = spentTime;
 
 		if (status == STATUS_START) {
-			totalSpentTime += (curTime - lastResumeTime);
+			totalSpentTime += spanLength(lastResumeTime, curTime);
 		}
 
 		return totalSpentTime;
